A provisioning node can gain services through `addService`, but nothing on the node lets a caller ask whether a given service handles it, withdraw a service, or drop all of them. Today the only option is to reach into the list returned by `getServices` and change it by hand. Because duplicates are allowed, removing one entry that way can leave the same service still attached. The node should answer "is this service attached?", let a service be fully withdrawn or all services cleared, and report how many different services it has. Existing behaviour of adding and listing services must not change.

The node keeps its services in a plain `ArrayList` that the constructor creates empty. The only method that changes it is `addService`. That method rejects a null or empty name with an `IllegalArgumentException` and otherwise appends the name without checking for duplicates. `getServices` hands back the live list itself. So the node has a way in for services but no way out, and no query short of scanning the list yourself.

That gap matters for what the node is for. It ties an agent name and key to the services that handle it. What I know of the program fits this: the XML broker builds nodes and calls `addService` on them, and the broker request processor reads `getServices()` and the node name to decide where a request goes. Anything that wants to take a service out of rotation, or check whether a particular service already serves a node before adding it, has to work on the raw list.

Working on the raw list is also subtly wrong because of the duplicate policy. Suppose a node gets `addService("ldap")`, `addService("ldap")` and `addService("mail")`. Its list is then ldap, ldap, mail. A caller who does `getServices().remove("ldap")` gets back true and believes ldap is gone. But `List.remove(Object)` removes only the first occurrence, so the list is now ldap, mail, and the node is still handled by ldap. The obvious hand-written removal leaves the node in a state its caller did not intend. Nothing in the node's API signals this.

What I want is a small, service-oriented API on the node itself: a membership check, a removal that really removes the service, a way to clear all services, and a count of distinct services. The data model stays exactly as it is. It is still an ordered list where duplicates are allowed, and `addService` keeps appending. I do not want to start rejecting or silently dropping duplicates in `addService`. The XML broker calls it for every service it reads, and any change there would alter what existing configurations produce.

For removal, `removeService(String)` validates the name the same way `addService` does, then calls `services.remove(service)` in a loop until it returns false. It returns true if at least one occurrence went away. With the example above, `removeService("ldap")` leaves just mail and returns true. A second `removeService("ldap")` finds nothing and returns false. The boolean lets a caller tell "I withdrew it" from "it was never there" without a separate check. Looping over `remove` is quadratic in the worst case, but a node carries a handful of services, so the simple form is the right one here.

`hasService(String)` is a straight `contains` on the list, after the same validation. With the list ldap, ldap, mail, `hasService("mail")` is true and `hasService("dns")` is false. After the full removal above, `hasService("ldap")` is false, which is exactly what the hand-rolled single removal failed to achieve.

Validation is a choice point. I could let `hasService(null)` simply return false. But every other service-taking method on this node treats a null or empty name as a programming error and throws. A caller passing garbage to the query almost certainly has the same bug it would have when adding. So all three methods throw `IllegalArgumentException` on null or empty. To avoid repeating the condition three times, I move it into a private `checkService` helper and have `addService` call that too. The helper keeps the identical condition and exception, so `addService`'s behaviour does not change at all.

`clearServices()` empties the list in place with `clear()`. It has no validation and no return value; clearing an already empty node is harmless. I clear in place rather than assigning a new list. `getServices` returns the live list, and some caller may be holding that reference; swapping the field would leave such a holder looking at a stale list, while clearing keeps the node and the reference in step.

For the count, the honest question with duplicates allowed is how many different services handle this node. Returning `services.size()` would report 3 for ldap, ldap, mail, which overstates it. Callers can already get the raw size from `getServices().size()` if they want it. So `getServiceCount()` returns the size of a `HashSet` built from the list, which gives 2 for that example and 0 for a fresh node. That needs `java.util.HashSet` imported next to the existing `ArrayList` and `List` imports. Building a set per call is cheap at this scale and avoids keeping a second structure in sync.

Two comments need mending. The constructor says services "grow only through addService". That becomes false once removal and clearing exist, so it should say services start empty and change through `addService`, `removeService` and `clearServices`. The field javadoc just says "the services that handle this node". I want it to state that the list keeps insertion order and may hold the same name more than once, since the new methods' semantics rest on that. The comment in `addService` about duplicates not being checked stays true and stays.

What does not change: the constructor signature and its validation of name and dependencies, `setKey` accepting anything, `getServices` returning the live list, and `equals`, `hashCode` and `toString` working by name alone. Services do not take part in equality, so removing a service never changes whether two nodes are equal. Every existing caller keeps compiling and getting the same results. The XML broker's constructor and `addService` calls behave identically, the model still reads names, keys and dependencies the same way, and the broker request processor still gets the same list object.

One edge is worth a thought. `removeService` and `hasService` compare with `equals` on strings, so they are case-sensitive, just as adding is. "LDAP" and "ldap" remain two services, which matches how `addService` already treats them. I do not introduce any normalisation, since that would silently merge services that the current model keeps apart.

A test should pin down the duplicate case above. Add ldap twice and mail once. Check that `getServiceCount()` is 2 and `hasService("ldap")` is true. Then `removeService("ldap")` returns true, `getServices()` is exactly mail, and a repeated `removeService("ldap")` returns false. `clearServices()` should leave `getServices()` empty and `getServiceCount()` at 0, and the list reference obtained earlier should also show as empty. Null and empty names passed to `hasService` and `removeService` should throw `IllegalArgumentException`, matching `addService`. An existing test that builds nodes through the constructor and adds services should pass unchanged.

@@ -1,6 +1,7 @@
 package com.caldazo.provision.core.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
   protected String key = null;
 
   /**
-   * The services that handle this node
+   * The services that handle this node, in the order they were added. The same service may be
+   * listed more than once.
    */
   protected List services = null;
 
@@ -37,7 +39,7 @@
    * @param dependencies the node dependencies
    */
   public ProvisioningNode(String name, String key, List dependencies){
-    // Services start empty and grow only through addService.
+    // Services start empty; addService, removeService and clearServices change them.
     this.services = new ArrayList();
 
     this.setName(name);
@@ -109,11 +111,34 @@
    * @param service the service name
    */
   public void addService(String service){
-    if ((service==null) || (service.length()==0)){
-      throw new IllegalArgumentException();
-    }
+    checkService(service);
     // Duplicate services are not checked.
     this.services.add(service);
+  }
+
+  /**
+   * removes a service from this node. Every occurrence of the service name is removed, so a service
+   * that was added more than once no longer handles this node afterwards.
+   * @param service the service name
+   * @return true if the service handled this node before the call, false otherwise
+   */
+  public boolean removeService(String service){
+    checkService(service);
+    boolean removed = false;
+    while (this.services.remove(service)){
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * tells whether a service handles this node
+   * @param service the service name
+   * @return true if the service has been added to this node and not removed since
+   */
+  public boolean hasService(String service){
+    checkService(service);
+    return this.services.contains(service);
   }
 
   /**
@@ -121,6 +146,21 @@
    */
   public List getServices(){
     return this.services;
+  }
+
+  /**
+   * removes every service from this node
+   */
+  public void clearServices(){
+    this.services.clear();
+  }
+
+  /**
+   * @return the number of different services that handle this node; a service added more than
+   * once is counted once
+   */
+  public int getServiceCount(){
+    return new HashSet(this.services).size();
   }
 
   public boolean equals(Object o){
@@ -142,4 +182,15 @@
     return this.name;
   }
 
+  /**
+   * Checks that a service name is usable
+   * @param service the service name
+   * @throws IllegalArgumentException if the name is null or empty
+   */
+  private void checkService(String service){
+    if ((service==null) || (service.length()==0)){
+      throw new IllegalArgumentException();
+    }
+  }
+
 }
